The two status-to-text mappings on the refund detail page are long nested ternaries, and the log one calls the row's status getter again for every comparison. Make both mappings easy to read and extend, with each code's wording unchanged.

The page turns two different status codes into text. The record status in setDetail uses a five-level ternary chain over the unboxed Integer: 0 to 4 map to "待处理", "同意退款（未退款）", "已退款", "拒绝" and "系统退款失败", and anything else gives "". The log adapter's bindData does the same for codes 6, 7, 9 and 10. It calls info.getStatus() again at every level, so a row with code 10 or with an unknown code fetches the status four times. Both chains sit inline inside setText calls. That makes the code→text tables hard to scan, and adding a new code means threading another ternary into the middle of an expression.

I want each table to be a small private static method. Each takes the code as an int and switches on it, with a default that returns "". The call sites shrink to a single setText. I prefer a switch to an array lookup. The log codes are sparse (there is no 8), and a switch keeps both helpers in one shape. It also keeps each code next to its wording, which a reader compares with the "0未处理 …" comment. The helpers are static because they depend only on the code. The explanatory comments move onto them so the descriptions stay true.

The behaviour has to stay exactly the same. Today's chains unbox immediately (status==0 on an Integer), so a null status already throws. Passing the value into an int parameter unboxes at the same point and throws the same way. Nothing new is guarded or hidden. Unknown codes still produce an empty string, and every text literal is copied unchanged. A test should pin every listed code to its text, plus one unlisted value on each side.

For example, a log row with status 9 shows "退款申请拒绝" today after three comparisons. With the helper it shows the same text after one status read. A record with status 5 falls through all five comparisons today and shows "". With the helper it reaches the default and shows "" as well. Status 1 stays "同意退款（未退款）".

@@ -131,13 +131,8 @@
         mAdapter = new SimpleDelegateAdapter<RefundLogListInfo>(R.layout.adapter_logistic_item, new LinearLayoutHelper()) {
             @Override
             protected void bindData(@NonNull RecyclerViewHolder holder, int position, RefundLogListInfo info) {
-                // Log status codes 6, 7, 9 and 10 map to applied, completed, rejected and approved
-                // texts; any other code shows an empty line.
                 holder.text(R.id.tv_time,info.getCreateTime())
-                        .text(R.id.tv_content,info.getStatus()==6?"申请退款中"
-                                :info.getStatus()==7?"退款完成"
-                                :info.getStatus()==9?"退款申请拒绝"
-                                :info.getStatus()==10?"退款退货申请同意":"");
+                        .text(R.id.tv_content,logStatusText(info.getStatus()));
             }
         };
         // Stays empty until initData's response arrives and refresh fills it.
@@ -160,13 +155,31 @@
         binding.tvNum.setText(sum + "");
         // Uses the same 0 to 4 status codes as the list card, here with the full wording; any
         // other code shows nothing.
-        Integer status = mData.getStatus();
-        //状态 0未处理 1同意退款（未退款） 2已退款  3拒绝 4系统退款失败
-        binding.tvStatus.setText(status==0?"待处理"
-                :status==1?"同意退款（未退款）"
-                :status==2?"已退款"
-                :status==3?"拒绝"
-                :status==4?"系统退款失败":"");
+        binding.tvStatus.setText(recordStatusText(mData.getStatus()));
+    }
+
+    //状态 0未处理 1同意退款（未退款） 2已退款  3拒绝 4系统退款失败
+    private static String recordStatusText(int status) {
+        switch (status) {
+            case 0: return "待处理";
+            case 1: return "同意退款（未退款）";
+            case 2: return "已退款";
+            case 3: return "拒绝";
+            case 4: return "系统退款失败";
+            default: return "";
+        }
+    }
+
+    // Log status codes 6, 7, 9 and 10 map to applied, completed, rejected and approved
+    // texts; any other code shows an empty line.
+    private static String logStatusText(int status) {
+        switch (status) {
+            case 6: return "申请退款中";
+            case 7: return "退款完成";
+            case 9: return "退款申请拒绝";
+            case 10: return "退款退货申请同意";
+            default: return "";
+        }
     }
 
     /**
